Starting a second asynchronous creation from the same creator before the first has come back mixes the two up. The first new object is looked for under the second parent node, and the first node's manager keeps a pending mark that nothing clears. The mark is also left behind when sending the creation command throws.

Each created object should be selected under the node it was requested from, and every pending mark should be cleared exactly once, including on failure, with the exception still reaching the caller. A notification that matches no outstanding request should still be journaled, but should leave tree selection and pending marks alone.

createAndSelect writes the parent node into the single field _parentNode, calls addPending on that node's manager and sends the command without waiting for a result. When the server answers, notifyCreated goes back to the same field to find the manager for removePending, and the deferred Runnable reads it once more to expand the tree. One field therefore stands for every request in flight, which only works while there is never more than one.

Nothing enforces that limit. The menu code in ClientServerCreatorNewTypeArray calls createAndSelect with whatever parent node it holds, and because the call is asynchronous the user can probably trigger it again before the first answer arrives. Take node A and then node B on one creator, both sent before any notification. A's manager gets one addPending and B's gets one. The field now holds B, so both notifications call removePending on B's manager: A is left with one mark too many and B has one removal too many. Both objects are also expanded under B, although the first belongs to A.

There is a narrower form of the same fault. Even if A's notification arrives before B is requested, the Runnable only reads _parentNode when the event dispatch thread gets to it. If createAndSelect for B runs in between, removePending has correctly gone to A, but the expansion goes to B. So the node has to be fixed at the moment the notification is handled, not when the deferred work runs.

The third gap is failure. addPending is called before serverCreateNoResult, and if that call throws, no notification can be counted on to balance it. The mark then stays on the manager. A retry that succeeds adds one and removes one, so the stale one survives.

The notification argument carries only the Created key, so it does not say which request it answers. I could put an identifier into the command, but that changes what the server receives, and I do not want to touch the protocol for a client-side bookkeeping fault. Refusing a second request while one is open would be simple, but it would take away something callers can do today. Matching by order is what remains: keep the waiting nodes in a queue, add at the tail in createAndSelect and take from the head in notifyCreated. With A then B, the first notification takes A and the second takes B, so each manager gets one addPending and one removePending, and each object is expanded under its own node. The local variable in notifyCreated is final and captured by the Runnable, which closes the narrower gap too.

This rests on the server answering the requests of one creator in the order they were sent. That is probably so, since they are the same command on the same object, but it should be checked. The related case is a server that fails a creation silently, neither throwing back through execute nor notifying. Its node would stay at the head and shift later matches by one. Today that case already leaves a pending mark stuck, though a later lone request still finds its own node, so I want to confirm that server errors do surface as exceptions.

The order inside createAndSelect matters. The node must be queued before the command goes out, because the notification may be delivered while the call is still running. addPending must in turn come before queuing, so that no notification can remove a mark that has not been set. Since notifyCreated defers its tree work to the event dispatch thread, it is presumably called from some other thread, so I use LinkedBlockingDeque rather than an unsynchronised list.

For the failure path I use a flag and a finally block, so the original exception or error passes through untouched. The clean-up removes the last occurrence of the node and calls removePending only if something was actually removed. If the notification has already arrived and the call throws afterwards, the entry is gone and the mark has been cleared, so a second removal would be wrong. If the same node is waiting twice, the two entries are interchangeable, and removing the later one keeps the order of the others.

That leaves a notification with an empty queue, for instance one arriving late for a request that was withdrawn. At present it would reuse the last node and call removePending again, or fail on a null field if createAndSelect never ran. I have it journal the object, since the object does exist, and skip both the pending mark and the expansion, because there is no request they belong to.

Tests should use a creator whose send step is stubbed and managers that count their marks. The cases to pin down are A then B with two notifications in order; A notified, then B requested before the deferred work runs; a send that throws, expecting the same exception and a balanced count; a notification delivered during the send; and a notification with nothing waiting, expecting only the journal call. A single request followed by its notification must behave as it does now.

@@ -2,12 +2,15 @@
  * Base class for objects that ask the server to create other objects. A subclass supplies
  * create(). This class resolves the class named by the server's CreatorType property, derives a
  * display name from its bean info, and sends creation commands with itself as the Creator
- * argument. createAndSelect starts an asynchronous creation and stores the parent node. The server
- * then calls notifyCreated, which reads that node, so createAndSelect must run first.
+ * argument. createAndSelect starts an asynchronous creation and queues the parent node. The server
+ * then calls notifyCreated, which takes the oldest queued node. The notification names only the
+ * created object, so requests and notifications are matched by their order.
  */
 package star.common;
 
 import java.beans.IntrospectionException;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -27,7 +30,9 @@
   //
   private Class _class = null;
   private String _name = null;
-  private ClientServerObjectManagerNode _parentNode;
+  // Parent nodes of the asynchronous creations still waiting for notifyCreated, oldest first.
+  private final Deque<ClientServerObjectManagerNode> _waitingNodes =
+      new LinkedBlockingDeque<ClientServerObjectManagerNode>();
 
   //
   // Constructors
@@ -68,11 +73,30 @@
   }
 
   public void createAndSelect( ClientServerObjectManagerNode parentNode ) {
-    _parentNode = parentNode;
     // This addPending is balanced by the removePending in notifyCreated, which is the only path by
-    // which the created object comes back.
-    _parentNode.getClientServerObjectManager().addPending();
-    serverCreateNoResult();
+    // which the created object comes back, or by withdrawRequest if the command fails.
+    parentNode.getClientServerObjectManager().addPending();
+    // The node is queued before the command goes out, as the notification may arrive during it.
+    _waitingNodes.addLast( parentNode );
+    boolean sent = false;
+    try {
+      serverCreateNoResult();
+      sent = true;
+    } finally {
+      if ( !sent ) {
+        withdrawRequest( parentNode );
+      }
+    }
+  }
+
+  /**
+   * Takes back a request whose command failed. If its notification has already been handled, the
+   * node is no longer queued and its pending mark is already cleared.
+   */
+  private void withdrawRequest( ClientServerObjectManagerNode parentNode ) {
+    if ( _waitingNodes.removeLastOccurrence( parentNode ) ) {
+      parentNode.getClientServerObjectManager().removePending();
+    }
   }
 
   /**
@@ -80,16 +104,25 @@
    * and should be added to object manager node, and maybe selected.
    * The notification arguments NeoProperty contains
    * {@code Created} - {@code ObjectKey } of the created object
+   * <p>
+   * Each notification answers the oldest waiting createAndSelect call. If none is waiting, the
+   * object is only journaled.
    */
   public void notifyCreated( final NeoProperty arg ) {
-    _parentNode.getClientServerObjectManager().removePending();
+    // The node is taken here and not in the Runnable, so a later request cannot replace it.
+    final ClientServerObjectManagerNode parentNode = _waitingNodes.pollFirst();
+    if ( parentNode != null ) {
+      parentNode.getClientServerObjectManager().removePending();
+    }
     // removePending runs at once on the calling thread, while journaling and expanding the tree
     // are deferred to the event dispatch thread.
     EdtUtils.invokeLater( new Runnable() {
       public void run() {
         Object createdObj = arg.getObjectKey("Created", getObjectRegistry() ).getObject();
         journalObjectCreation( createdObj );
-        _parentNode.expandToChildNode( createdObj, true );
+        if ( parentNode != null ) {
+          parentNode.expandToChildNode( createdObj, true );
+        }
       }
     } );
   }
